Whenever the work list rebuilds its subject tabs, it jumps back to the first subject. A student who was working through a later subject loses their place and has to find the tab again. Please make the list reopen on the subject the student last selected, even if that subject has moved to a different position. If nothing has been selected yet, or the subject is gone, it should open on the first tab as it does today. The reopened subject should show fresh work, and the error-book icon should match the tab on screen.

The cause sits at the end of setData. Once the adapter is installed and the TabLayout is tied to the pager, the method calls vpPager.setCurrentItem(0) without condition, and its comment says that each rebuild starts on the first subject. That is right for the first load and wrong for any later one. The code already expects later ones, because it clears mFragments before filling it again. A second run probably comes when the view is created again and the subject list is requested anew.

Nothing in these lines records what the student was looking at. onPageSelected receives the position, adjusts the icon, asks the presenter about the tip and refreshes the page, and then the position is forgotten. I need to remember the choice there and use it in setData.

What I remember should be the subject and not the position. Take a list with indices 3 and 5 after the home entry, and a student on the tab for index 5, which is position 2. If the same list arrives again, the present code opens position 0, and the new code opens position 2. If the next list holds the home entry, then 5, then 7, a remembered position 2 would open subject 7, while a remembered index of 5 finds position 1. If the next list holds only the home entry and 3, the lookup finds nothing and the pager opens position 0, as it does now.

To translate between the two I keep mSubjectIndexes, a list of subject indices in tab order, cleared and filled in the same pass as mFragments. I could ask the pages instead, since WorkSubjectListFragment offers getSubjectId and getCurrentPosition. But the pages have only just been constructed at that moment, and I would have to check whether those getters answer properly before the page is attached. The index is already a local variable in the loop, so taking it from there avoids the question.

The remembered value is a nullable Integer that starts as null. Starting it at SubjectEnum.DEFAULT looks tempting, but then the first load would go looking for the home entry, and a list that holds it after the first position would open somewhere other than its first tab. With null, indexOf returns -1, and Math.max turns that into 0. A subject that has disappeared takes the same route, so both fallbacks share one expression.

The delicate part is calling setCurrentItem with a position other than 0 inside setData. The pager then reports the change synchronously to its listeners, and onPageSelected goes straight on to onUpdateTabData(position). Straight after setAdapter the pager may not have created its pages yet, because on a pager that has not been laid out this waits for the next layout pass. Asking such a page to reload could hit a presenter or views that do not exist yet. Today this does not arise from setCurrentItem(0), as the fresh adapter already stands at 0 and no selection is reported.

So I take this fragment off the pager's listeners just before setAdapter and put it back after the position is set. That also covers the pager's own saved position, which it can apply and report from within setAdapter; if that report reached onPageSelected, it would overwrite the remembered subject before I had used it. The TabLayout registers its own listener, so the highlighted tab still follows the pager. A boolean that onPageSelected checks would also work, but it would be one more piece of state to reset correctly.

With the listener off, two of its duties need doing by hand. The first is the error-book icon. I move the rule that page 0 hides it and every other page shows it into a small method, used by both onPageSelected and setData. This also settles a stale case: when a rebuild lands on the first tab because the old subject has gone, the pager reports no selection, so the icon would otherwise stay visible from the earlier page. On a first load the rule is now applied explicitly as well, so the icon is hidden there whatever the layout sets.

The second duty is the refresh. A subject page may well rely on the reload that follows a tab selection, so I do not want to leave a reopened one without it. I post the refresh on the pager, which lets the pending layout create the page first, and I run it only if the page has a view by then. That check covers a host whose view is destroyed before the message runs, a second rebuild that removes the page, and a hidden pager that has not created anything. Position 0 gets no extra reload, which matches today.

The third thing onPageSelected does, asking the presenter whether to show the entry tip, I leave out on purpose when a tab is reopened. The tip is a popup anchored to the icon, and opening one in the middle of a rebuild is riskier and less welcome than waiting. It is still checked the next time the student selects a subject tab.

The memory lasts as long as the fragment instance. I do not write it to saved state, because after a full recreation the child fragment manager can hand back old pages by tag, and how that sits with the freshly built list is a separate question. When a subject is missing for one rebuild, the value is kept until the student picks another tab, so a brief gap in the list does not lose their place.

A test should call setData with indices for home, 3 and 5, select position 2, call setData again with the same list and expect position 2 with the icon visible. It should then cover the reordered list giving position 1, the shortened list giving position 0 with the icon gone, and a first call giving position 0. It is also worth pinning down that a tap after a rebuild triggers exactly one refresh, which shows that the listener is back once and only once.

@@ -75,6 +75,17 @@
     private List<BaseFragment> mFragments = null;
 
     /**
+     * Subject index of each page in tab order, rebuilt together with mFragments in setData.
+     */
+    private final List<Integer> mSubjectIndexes = new ArrayList<>();
+
+    /**
+     * Subject index of the tab selected last, or null while no tab has been selected. The subject
+     * is kept rather than the position, because a new subject list may order the tabs differently.
+     */
+    private Integer mSelectedSubjectIndex = null;
+
+    /**
      * 是否初始化view
      */
     private boolean isInitView = false;
@@ -188,6 +199,7 @@
             transaction.commitNowAllowingStateLoss();
             mFragments.clear();
         }
+        mSubjectIndexes.clear();
         final int size = subjectInfos.size();
         tabLayout.removeAllTabs();
         for (int i = 0; i < size; i++) {
@@ -203,10 +215,15 @@
                 baseFragment = WorkSubjectListFragment.newInstance(i, index);
             }
             mFragments.add(baseFragment);
+            mSubjectIndexes.add(index);
         }
         // With the limit equal to the page count, every subject page stays created, so switching
         // tabs never destroys one. With 4 subjects, a limit of 4 covers the 3 pages not shown.
         vpPager.setOffscreenPageLimit(size);
+        // The pager can report a selection while it is being rebuilt, before its pages exist. The
+        // listener is off until the tab to reopen is set, so such a report neither refreshes a
+        // missing page nor replaces the remembered subject.
+        vpPager.removeOnPageChangeListener(this);
         vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -241,8 +258,14 @@
         // Creates one tab per page from getPageTitle and keeps tab selection and page selection in
         // step.
         tabLayout.setupWithViewPager(vpPager);
-        // Each rebuild starts on the first subject.
-        vpPager.setCurrentItem(0);
+        // Each rebuild reopens the subject selected last, or the first one if there is none.
+        int reopenPosition = findReopenPosition();
+        vpPager.setCurrentItem(reopenPosition);
+        vpPager.addOnPageChangeListener(this);
+        showErrorBookForPage(reopenPosition);
+        if (reopenPosition != 0) {
+            refreshReopenedPage(reopenPosition);
+        }
         AppMethodBeat.o(3766);
     }
 
@@ -254,6 +277,43 @@
         int position = vpPager != null ? vpPager.getCurrentItem() : 0;
         AppMethodBeat.o(3767);
         return position;
+    }
+
+    /**
+     * Returns the position of the subject selected last in the current tabs. Falls back to 0 when
+     * nothing has been selected yet or the subject is no longer in the list.
+     */
+    private int findReopenPosition() {
+        AppMethodBeat.i(3840);
+        int position = Math.max(mSubjectIndexes.indexOf(mSelectedSubjectIndex), 0);
+        AppMethodBeat.o(3840);
+        return position;
+    }
+
+    /**
+     * The first page has no error book, so the icon is shown on every other page only.
+     */
+    private void showErrorBookForPage(int position) {
+        AppMethodBeat.i(3841);
+        mErrorBook.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        AppMethodBeat.o(3841);
+    }
+
+    /**
+     * Refreshes a page reopened by setData. The refresh is posted because the pager may create the
+     * page only in its next layout pass. It is dropped if the page has no view by then.
+     */
+    private void refreshReopenedPage(int position) {
+        AppMethodBeat.i(3842);
+        final BaseFragment page = mFragments.get(position);
+        vpPager.post(() -> {
+            AppMethodBeat.i(3843);
+            if (page.getView() != null) {
+                onUpdateTabData(position);
+            }
+            AppMethodBeat.o(3843);
+        });
+        AppMethodBeat.o(3842);
     }
 
     private void changeSubjectTab(int targetSubjectId) {
@@ -360,10 +420,10 @@
         AppMethodBeat.i(3823);
         // Page 0 hides the error-book icon. Every other page shows it and asks the presenter
         // whether to show the entry tip. The newly selected page is refreshed in both cases.
-        if (position == 0) {
-            mErrorBook.setVisibility(View.GONE);
-        } else {
-            mErrorBook.setVisibility(View.VISIBLE);
+        // The subject is also remembered, so that the next setData can reopen it.
+        mSelectedSubjectIndex = mSubjectIndexes.get(position);
+        showErrorBookForPage(position);
+        if (position != 0) {
             //检查是否显示错题本入口提示
             presenter.checkIsShowEnterPop();
         }
